The loading dialog takes its message once, when it is built, and the caller gets back only a plain dialog. A screen that moves from one step to the next cannot change the text without dismissing the dialog and building another. Let callers change the message of a loading dialog they already hold, with a blank or missing message still showing the default text. Existing callers should see no difference.

createLoadingDialog inflates a ProgressDialogBinding, puts the text into binding.messageText and returns a bare Dialog. The binding is a local variable, so once the method returns, nothing the caller holds leads directly to that text view. A screen that wants to go from one step's wording to the next can only dismiss the dialog and create another, which probably shows as a flicker. The dialog is not cancelable, so the user sits in front of whatever text was chosen at the start.

The caller already has the Dialog, so the smallest useful addition is a static method on this class, updateLoadingMessage, that takes that Dialog and a new message. Returning the binding or a Dialog subclass from createLoadingDialog would also work, but the first changes the return type that RegisterInfoFragment, FatcaFragment and DialogFactory rely on, and the second adds a type just to carry one view. Instead I tag the message view when the dialog is built and look it up through the window's decor view. The tag is a private Object rather than a string, so no view elsewhere can match it by accident. Going by a resource id would tie this class to the layout's naming, which the binding currently hides.

The fallback rule has to be the same in both places. Today it is written inline: a null or blank message becomes null, and null becomes "Procesando...". I move that into one small private method that both creation and updating call. RegisterInfoFragment passes "" and FatcaFragment passes null, and both must keep getting the default text.

Take a dialog created with "". It shows "Procesando..." today and will still do so. If the caller then wants "Enviando datos", the present code offers no call for it and the text stays "Procesando..."; with the new method the same dialog shows "Enviando datos". Updating it afterwards with "   " brings back "Procesando...", because the blank check is shared. The update does not call show() or dismiss(), so it works both before the dialog is shown and while it is visible: setContentView has already attached the layout to the window by the time createLoadingDialog returns.

A dialog that did not come from createLoadingDialog has no tagged view, and a dialog may have no window; in either case the update does nothing, which I state in the method's comment. Like any view change, the call belongs on the main thread. One thing still to check is that nothing else uses the tag of that message view; probably nothing does, since the binding gives direct access to it. A test should pin down that null, "" and "   " give the default at creation and on update, that a real message replaces the earlier one on the same Dialog instance, and that an unrelated Dialog is left untouched.

@@ -30,19 +30,15 @@
 import o.ProgressDialogBinding;
 
 public final class DialogHelper {
+    // Marks the message view of a loading dialog, so that updateLoadingMessage can find it again.
+    private static final Object LOADING_MESSAGE_TAG = new Object();
+
     public static final Dialog createLoadingDialog(final Activity activity, String message) {
         ProgressDialogBinding binding = ProgressDialogBinding.inflate(activity.getLayoutInflater());
         Dialog dialog = new Dialog(activity);
         TextView textView = binding.messageText;
-        // A null, empty or whitespace-only message is first turned into null, so the single check
-        // below supplies the default text; for example, "   " shows the default.
-        if (message == null || StringsKt.isBlank((CharSequence) message)) {
-            message = null;
-        }
-        if (message == null) {
-            message = "Procesando...";
-        }
-        textView.setText(message);
+        textView.setTag(LOADING_MESSAGE_TAG);
+        textView.setText(loadingMessageOrDefault(message));
         dialog.setContentView(binding.root);
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
@@ -52,6 +48,30 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         return dialog;
+    }
+
+    /**
+     * Replaces the message of a dialog made by createLoadingDialog, whether or not it is showing.
+     * A null or blank message brings back the default text. Any other dialog is left as it is.
+     */
+    public static final void updateLoadingMessage(Dialog dialog, String message) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        View messageView = window.getDecorView().findViewWithTag(LOADING_MESSAGE_TAG);
+        if (messageView instanceof TextView) {
+            ((TextView) messageView).setText(loadingMessageOrDefault(message));
+        }
+    }
+
+    // A null, empty or whitespace-only message gives the default text; for example, "   " shows
+    // the default.
+    private static String loadingMessageOrDefault(String message) {
+        if (message == null || StringsKt.isBlank((CharSequence) message)) {
+            return "Procesando...";
+        }
+        return message;
     }
 
     /**
